When a metadata search is given a track length, only the first batch of recordings the service returns is checked against it. For a common title, that batch can consist entirely of live takes and covers of other lengths. The user then sees no results, even though the service knows more recordings, possibly including the right one.

A search by length that finds nothing in the first batch should look further, within a modest limit, before giving up. If the service refuses a further request, the search simply ends empty; a lost connection still fails. Searches that find something today must return exactly the same results.

The search sends one request with the query and the format, decodes the answer and filters its recordings by length on our side. Nothing in that request says how many recordings to return or where to start, so the service applies its own page size, which I believe is 25. The length filter therefore only ever sees the service's first page. Without a length that is fine, because the best text matches come first. With a length it is a real gap: the service ranks by title and artist and knows nothing of the length we care about, so the one recording that fits may sit just past the page we read.

A concrete case: the track is 200_000 ms long, the first page holds 25 recordings of 240_000 ms each, and the service reports 180 matches in all. Under the present filter every difference is 40_000, well over DURATION_TOLERANCE_MS at 5_000, so the result is an empty list. If the thirtieth recording is 203_000 ms long, nobody learns of it. With the new behaviour the empty first page leads to a second request from offset 25. That page contains the 203_000 ms recording, its difference of 3_000 is within tolerance, and its releases come back as results.

The simplest trigger is the outcome of the filter itself: I only read on when nothing on the first page passes. A search that finds something today then sends the same single request and gets the same list in the same order. For instance, a 60_000 ms search whose first page has one recording of 61_000 ms returns that recording's releases before and after, with no further traffic. The price is that a search with one match on the first page does not learn of a second match on a later one. I accept that, since the first page holds the best text matches and reading everything every time would cost requests on each search.

I considered putting a length range into the query so that the service does the filtering. That changes the text of every search by length, probably shifts the ranking too, and so alters results that are fine now. Asking for a bigger first page is tempting as well, but it would lengthen the list for searches without a length, which nobody wants changed. Fetching several pages in parallel would waste requests whenever an early page already has a match, and a public service is likely to refuse bursts.

So the request becomes a local function of search that takes an offset. At offset 0 it sends exactly the parameters it sends now. For later pages it adds the offset and a limit of 100, the most the service gives at once, which keeps the number of requests down. The headers stay common to all pages. The loop lives in searchFurther, which receives the request as a function and so needs to know nothing about the query. The length check moves unchanged into isNear, because both the first page and the later ones need it and two copies of that comparison would drift apart.

The loop has to know when to stop. RecordingSearch gets the total that the service sends as count, defaulting to 0. An answer without a total thus ends the search after the first page, as today. The offset grows by the number of recordings actually received rather than by the limit asked for, so a short page skips nothing. In the example with 180 matches and no fit anywhere, the offsets are 25 and 125, and the third sum reaches 180, which is not below the total, so no further request goes out. An empty page ends the loop as well, which also covers a search without a length that finds nothing. For very common titles I cap it at three further pages, so the worst case is four requests.

Failures need some care, because a further request can now go wrong where the search used to return an empty list. If the service answers with an error status, most likely because requests come too quickly, I treat that as the end of the search and return nothing, which is what the user gets today. A dropped connection or an undecodable answer is left to propagate, as it does for the first request; hiding it would pass a broken network off as a missing recording.

The signature stays the same, and PlayerViewModel passes its query and length as before. What it will notice is that a search with no match on the first page can take longer, since the pages are read one after another. It probably already shows some kind of progress while searching, but that still has to be checked.

Tests should pin down that a match on the second page is found, that its request carries the right offset, and that a first page with a match sends only one request. Worth adding are a search without a length that stays at one request, an error status on the second page that yields an empty list, a total beyond the cap that stops after four requests, and a difference of exactly 5_000 that still counts as a match on a later page.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -29,20 +30,27 @@
 
     /**
      * The releases of the recordings that match the title and artist; with [durationMs], only the
-     * recordings whose length is within [DURATION_TOLERANCE_MS] of it.
+     * recordings whose length is within [DURATION_TOLERANCE_MS] of it. When the first page of the
+     * search has no such recording, up to [MAX_FURTHER_PAGES] further pages are read to find one.
      */
     suspend fun search(query: Metadata, durationMs: Long?): List<MetadataSearchResult> {
         val terms = listOfNotNull(
             query.title.takeIf { it.isNotBlank() }?.let { "recording:\"$it\"" },
             query.artist.takeIf { it.isNotBlank() }?.let { "artist:\"$it\"" },
         )
-        val response: RecordingSearch = client.get("$searchBaseUrl/ws/2/recording") {
+        suspend fun requestPage(offset: Int): HttpResponse = client.get("$searchBaseUrl/ws/2/recording") {
             parameter("query", terms.joinToString(" AND "))
             parameter("fmt", "json")
+            if (offset > 0) {
+                parameter("offset", offset)
+                parameter("limit", FURTHER_PAGE_SIZE)
+            }
             header("User-Agent", "Lotus music player")
-        }.body()
-        return response.recordings
-            .filter { durationMs == null || (it.length != null && abs(it.length - durationMs) <= DURATION_TOLERANCE_MS) }
+        }
+        val firstPage: RecordingSearch = requestPage(0).body()
+        return firstPage.recordings
+            .filter { isNear(it, durationMs) }
+            .ifEmpty { searchFurther(firstPage, durationMs) { offset -> requestPage(offset) } }
             .flatMap { recording ->
                 recording.releases.map { release ->
                     val releaseGroup = json.decodeFromJsonElement(ReleaseGroup.Companion.serializer(), release.releaseGroup) as ReleaseGroup
@@ -58,6 +66,34 @@
             }
     }
 
+    /**
+     * The recordings near [durationMs] of the first page after [firstPage] that has any. The result
+     * is empty when all recordings or [MAX_FURTHER_PAGES] pages are read without finding one, or
+     * when the service refuses a page.
+     */
+    private suspend fun searchFurther(
+        firstPage: RecordingSearch,
+        durationMs: Long?,
+        requestPage: suspend (offset: Int) -> HttpResponse,
+    ): List<Recording> {
+        var page = firstPage
+        var offset = 0
+        repeat(MAX_FURTHER_PAGES) {
+            offset += page.recordings.size
+            if (page.recordings.isEmpty() || offset >= page.count) return emptyList()
+            val response = requestPage(offset)
+            if (!response.status.isSuccess()) return emptyList()
+            page = response.body()
+            val matches = page.recordings.filter { isNear(it, durationMs) }
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /** Whether the recording's length is within the tolerance of [durationMs]; any is when that is null. */
+    private fun isNear(recording: Recording, durationMs: Long?): Boolean =
+        durationMs == null || (recording.length != null && abs(recording.length - durationMs) <= DURATION_TOLERANCE_MS)
+
     /** The front cover of the release group, or null when it has none. */
     suspend fun coverArt(releaseGroupId: String): ByteArray? {
         val response = client.get("$coverArtBaseUrl/release-group/$releaseGroupId/front")
@@ -65,7 +101,11 @@
     }
 
     @Serializable
-    private class RecordingSearch(val recordings: List<Recording> = emptyList())
+    private class RecordingSearch(
+        /** How many recordings match on all pages together. */
+        val count: Int = 0,
+        val recordings: List<Recording> = emptyList(),
+    )
 
     @Serializable
     private class Recording(
@@ -83,5 +123,9 @@
 
     companion object {
         const val DURATION_TOLERANCE_MS = 5_000L
+
+        /** The most recordings that the service gives on one page. */
+        private const val FURTHER_PAGE_SIZE = 100
+        private const val MAX_FURTHER_PAGES = 3
     }
 }
